The test driver acts on named components and commands without waiting for them. If a test presses or types into something the moment after a form change, and that thing is not on screen yet, the failure is a bare NullPointerException. A component of the wrong kind gives a ClassCastException. A side-menu command that has not appeared fails at once. None of these failures says what the screen showed.

Pressing, typing, firing a command and answering a dialog should wait up to the usual timeout for the named thing to be shown. On timeout, the failure should say what is wrong and print the form.

The driver's stated job is to use the app as a person would. A person waits for a form and then looks at it before touching anything. Today only `waitForForm`, `waitForToast`, `answer`, `settle` and `stop` wait. `press` and `type` call `find(name)` once and cast the result straight away.

`find` returns null when no component on the current form has that name. Casting null succeeds, so `press` ends up evaluating `button::released` on a null reference. That throws a NullPointerException on the test thread, with no word about which name was missing. `type` fails the same way through `field.type(text)`, which runs inside the lambda passed to `onEdt` on the EDT. That failure does not even reach the test as a clear error.

If the name exists but belongs to a component of another kind, the cast to `b_2` or `af` throws a ClassCastException instead. A hidden component is also matched by `find`, because it never looks at `isVisible`. So a test can "press" something no person could see.

`command` has the same weakness in another form. It scans the current form's commands once. If the command is not there yet, it throws "no command X on Y" immediately, even when the form is still being set up and the command would appear a moment later. The message also does not list what the form does offer, which is what you need to fix a typo in a command name.

Take `app.logIn(user, password)` as an example. `fill` waits for AuthenticationForm and then types, which is fine. But a test that calls `app.press("LoginButton")` right after something that switches forms races the form change. If HomeForm is still current at that moment, `find` returns null and the test dies with a NullPointerException.

Under the new behaviour the same call waits up to `TIMEOUT_MS`, which is 40000 ms. If LoginButton never shows, the test fails with "timed out waiting for component LoginButton; no LoginButton on HomeForm:", followed by the whole form as `describe` prints it.

I want one helper that every action on a named component goes through. It takes the name and the expected class and waits until the current form shows a component of that name. "Shows" means that the component and every container above it in the search are visible. The helper also waits until the component is an instance of that class, and then returns it already typed.

For visibility I add a search beside `find` that stops at hidden components and does not descend into them. A visible child of a hidden container is not something a person can see. This walks down from the form using only `isVisible`, `be`, `bx` and `getComponentAt`, which the file already uses, so I need no parent lookup.

I keep `find` exactly as it is. Callers use it to check that a component exists, and `text` relies on it. I also leave `text` reading immediately, because it is probably called from code that should not start idling the main looper.

Waiting on the kind as well as the name matters during form changes. The outgoing form may have a component with the same name but a different kind. Failing at the first glimpse of it would be wrong, so the helper keeps waiting. The helper keeps the matched component in a one-element array filled inside the condition. That way it returns exactly what satisfied the wait, not the result of a second search that could land on a newer form.

For diagnosis, `waitFor` gets a private overload that takes a `Supplier<String>` describing the state at timeout. The existing two-argument `waitFor` delegates to it with "current form " plus the form name. Its message stays exactly "timed out waiting for …; current form …", so every existing wait reads the same.

The component helper supplies a reason built from the form at timeout. It distinguishes three cases. In the first, the name is shown but has another kind, and the message gives both kind names through `com.codename1.o.j.f.getKindName`, just as `describe` does. In the second, the name exists only hidden. In the third, it is absent. Each case is followed by the full `describe` of the form. When no form is current, the reason says so rather than failing inside the message.

`press` becomes a call to the helper with `b_2` and `type` a call with `af`, which are the kinds they already cast to. Their behaviour for a component that is already there is unchanged: they look it up and run the action on the EDT without waiting for what it starts.

`command` waits until the current form offers a command of that name and then fires it exactly as before. It takes the command from the same array trick. The timeout message keeps the old "no command X on Y" wording and appends the command names the form offers. Scanning the commands and listing their names each become a small static helper that tolerates a null form.

`answer` is also tightened to the same notion of shown. It now waits for a dialog in which a shown component named like the button exists and has the `b_2` kind. Before, any component with that name, hidden or of another kind, let it go on to a cast that could throw. When a dialog is up but lacks such a button, the timeout explains why and prints the dialog. Otherwise it reports the current form as before. The pressed button is taken from the shown search, so a hidden twin of the same name is never pressed.

Besides hidden components no longer being matched, the difference a caller notices is timing on failure. A missing component or command now fails after 40 seconds with an explanatory AssertionError instead of at once with an NPE, a ClassCastException or a bare assertion. Tests that already pass keep passing: where the thing is present, the first check succeeds, and `waitFor` only idles the main looper once before returning.

The class comment is updated to say that the driver waits for named fields, buttons and commands too. The comment on `command` is updated to say that it waits. A test should pin down three things. Pressing a button on a form shown shortly after the call succeeds. A misspelt name fails with a message naming the form and listing its components. A command absent from the form fails with a message listing the commands the form offers.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +35,8 @@
 
 /**
  * Starts RoadTripStub under Robolectric and uses the app as a person would: waits for forms,
- * types into named fields, presses named buttons and answers dialogs.
+ * types into named fields, presses named buttons and answers dialogs. Like a person, it waits for
+ * each named field, button or command to be shown before it acts, and a timeout prints the form.
  */
 public final class AppDriver {
     static final long TIMEOUT_MS = 40000;
@@ -146,10 +148,15 @@
     }
 
     void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, () -> "current form " + formName());
+    }
+
+    /** As waitFor, with state saying what the screen shows if the wait times out. */
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; current form " + formName());
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -185,6 +192,54 @@
         return null;
     }
 
+    /** As find, but skips hidden components and what is inside them: only what a person can see. */
+    static h_2 shown(h_2 c, String name) {
+        if (c == null || !c.isVisible()) {
+            return null;
+        }
+        if (name.equals(c.be())) {
+            return c;
+        }
+        if (c instanceof j_2) {
+            for (int i = 0; i < ((j_2) c).bx(); i++) {
+                h_2 found = shown(((j_2) c).getComponentAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the current form shows a component of that name and kind, and returns it.
+     * A timeout says whether the name is missing, hidden or of another kind, and prints the form.
+     */
+    <T extends h_2> T component(String name, Class<T> kind) {
+        h_2[] found = new h_2[1];
+        waitFor("component " + name, () -> kind.isInstance(found[0] = shown(form(), name)),
+                () -> missing(form(), name, kind));
+        return kind.cast(found[0]);
+    }
+
+    /** Why the form does not show a component of that name and kind, followed by the form. */
+    private static String missing(p current, String name, Class<? extends h_2> kind) {
+        if (current == null) {
+            return "no form is shown";
+        }
+        h_2 seen = shown(current, name);
+        String why;
+        if (seen != null) {
+            why = name + " is a " + com.codename1.o.j.f.getKindName(seen.getClass()) + ", not a "
+                    + com.codename1.o.j.f.getKindName(kind);
+        } else if (find(current, name) != null) {
+            why = name + " is hidden";
+        } else {
+            why = "no " + name;
+        }
+        return why + " on " + current.be() + ":\n" + describe(current);
+    }
+
     /** The text of the named label. */
     String text(String name) {
         return ((t) find(name)).getText();
@@ -195,13 +250,15 @@
         m.c().a(r);
     }
 
+    /** Waits for the named button to be shown and presses it. */
     void press(String name) {
-        b_2 button = (b_2) find(name);
+        b_2 button = component(name, b_2.class);
         onEdt(button::released);
     }
 
+    /** Waits for the named field to be shown and types into it. */
     void type(String name, String text) {
-        af field = (af) find(name);
+        af field = component(name, af.class);
         onEdt(() -> field.type(text));
     }
 
@@ -218,25 +275,44 @@
         press("LoginButton");
     }
 
-    /** Fires the current form's command of that name (a side-menu entry). */
+    /** Waits for the current form to offer the command of that name (a side-menu entry) and fires it. */
     void command(String name) {
-        p f = form();
+        com.codename1.o.g_2[] found = new com.codename1.o.g_2[1];
+        waitFor("command " + name, () -> (found[0] = commandOf(form(), name)) != null,
+                () -> "no command " + name + " on " + formName() + "; it offers " + commandNames(form()));
+        com.codename1.o.g_2 cmd = found[0];
+        onEdt(() -> cmd.a(new com.codename1.o.b.a_2(cmd)));
+    }
+
+    private static com.codename1.o.g_2 commandOf(p f, String name) {
+        if (f == null) {
+            return null;
+        }
         for (int i = 0; i < f.getCommandCount(); i++) {
             com.codename1.o.g_2 cmd = f.getCommand(i);
             if (name.equals(cmd.getCommandName())) {
-                onEdt(() -> cmd.a(new com.codename1.o.b.a_2(cmd)));
-                return;
-            }
-        }
-        throw new AssertionError("no command " + name + " on " + formName());
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    private static java.util.List<String> commandNames(p f) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; f != null && i < f.getCommandCount(); i++) {
+            names.add(f.getCommand(i).getCommandName());
+        }
+        return names;
     }
 
     /** Waits for a dialog with a button of the given text (not the loading dialog) and presses it. */
     String answer(String buttonText) {
-        waitFor("a dialog with " + buttonText, () -> form() instanceof l && find(form(), buttonText) != null);
+        waitFor("a dialog with " + buttonText,
+                () -> form() instanceof l && shown(form(), buttonText) instanceof b_2,
+                () -> form() instanceof l ? missing(form(), buttonText, b_2.class) : "current form " + formName());
         l dialog = (l) form();
         String text = describe(dialog);
-        b_2 button = (b_2) find(dialog, buttonText);
+        b_2 button = (b_2) shown(dialog, buttonText);
         onEdt(button::released);
         waitFor("the dialog to close", () -> form() != dialog);
         return text;
